When the main screen is rebuilt, it forgets which tab the user was on. The tab is chosen again from the intent that first opened the screen, so someone who was on the charge tab when the screen restarted usually lands on main. The entry type and the sequence number handed to a tab are lost too, so the analysis tab can come back for the wrong family member. After a rebuild, the user should see the same tab with the same entry type and sequence numbers. A waiting launch URL should still take precedence, and a first launch should behave as it does today.

The tab shown at the end of onCreate comes from mFragmentType, which starts at 100, may be set from the intent extras, and may then be overridden by handleLaunchUrl. None of these sources knows what the user did after the screen opened. The comment in restart admits this: the current intent's extras choose the tab again. A recreated activity therefore repeats its first decision instead of returning to the tab that was on screen.

This matters because recreation is not only a system event here. ChargeAfterFragment calls mainActivity.restart(), and restart ends in recreate(). A user who finishes a flow on the charge tab is probably moved to main at exactly the moment the refreshed charge tab should appear.

The tab type alone is not enough. TabMarketV2Fragment calls putSeq(200, familySeq) followed by showFragment(200), and TabAnalysisV2Fragment reads getSeqForType(200). That number lives only in the activity instance, as does inType. If I bring back analysis without them, the right tab opens with the wrong data, so the type, the entry type and the numbers have to travel together.

Take an activity opened without extras, where the user taps the charge tab and the screen restarts. Under the present code, mFragmentType is 100 in the new instance, nothing overrides it, and showFragment(100) shows main. With the new code, the bundle holds 300 under key_tab_type, restoreTabState puts 300 into mFragmentType, and showFragment(300) shows charge. For the second case, suppose market hands over family number 12 and analysis is on screen. Today the new instance has lost both facts. Afterwards the bundle holds 200 as the tab type, with 200 and 12 at the same position in the two arrays, so putSeq(200, 12) runs before analysis is shown.

I could have recorded the type in mFragmentType on every tab switch, but that field means the type to show next, and handleLaunchUrl can change it without a switch taking place. Saving it could bring back a tab the user never saw. Instead I derive the type from the class of currentFragment, which follows what showFragment actually chose. A type that showFragment does not know also causes no trouble, because currentFragment keeps its earlier tab. Writing the type back into the intent extras would be another way, but it would mix the caller's request with the user's later navigation.

The existing onSaveInstanceState is the natural place to write this state, but I read it back in onCreate and not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate, when showFragment has already picked a tab. Restoring there would mean showing one tab and then replacing it with another. Reading the bundle just before handleLaunchUrl gives a clear order: the extras come first, then the saved state, then a waiting launch URL, and showFragment acts once on the result.

If no tab was ever chosen, currentTabType returns null and no type is written. The restore step then leaves both mFragmentType and inType as the extras set them, which is better than inventing a default. If the saved tab is main, 100 is written like any other type, so a user who moved to main stays there even when the original extras name another tab. On a first launch savedInstanceState is null, so the restore step does not run and the extras and launch URL decide alone, as they do now.

For the numbers I use two int arrays built from the keys and the values of the same map. The map is not modified between the two calls, so the positions match. A serialized map would need an unchecked cast when it is read back. Restoring through putSeq keeps a single way of writing the numbers. If either array is absent from the bundle, the function returns and the map stays as it is.

The fragment itself is still a new instance, so scroll position and other state inside a tab are outside this change. Its data is loaded afresh, which is probably what a caller of restart wants. Several comments describe how the tab is chosen, namely those at the top of the file, on mFragmentType, above onCreate and in restart, and they have to name the saved state as a source. It still has to be checked that the analysis tab tolerates seeing the same inType a second time, since that value now survives a rebuild.

A test should recreate the activity from each of the five tabs and expect the same tab class in the container. It should also store 12 for type 200, recreate, and expect getSeqForType(200) to give 12 with inType unchanged on the analysis tab. Two more cases fix the precedence: a waiting claim URL wins over a saved market tab, and a fresh launch with an extra of 500 still opens my insurance.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tabs in one container and switches between them by a numeric type: 100 main, 200
  * analysis, 300 charge, 400 market and 500 my insurance. The type comes from intent extras, from a
- * consumed launch URL or from tab clicks, and showFragment turns it into a replace transaction.
+ * consumed launch URL, from the state saved before a recreation or from tab clicks, and
+ * showFragment turns it into a replace transaction.
  * Pressing back on any tab other than main returns to type 100. onCreate also sets up remote
  * config, the seasonal header logo, the notification badge observer, a local broadcast receiver
  * and the app initialization call on the view model. onNewIntent stores a sequence number per type
@@ -74,8 +75,8 @@
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
-    // Tab type to show next. It starts as main (100), and intent extras or handleLaunchUrl
-    // overwrite it before showFragment reads it.
+    // Tab type to show next. It starts as main (100), and intent extras, the saved tab state or
+    // handleLaunchUrl overwrite it before showFragment reads it.
     private var mFragmentType = 100
 
     // Entry type passed in the extras. showFragment clears it on every real switch to a tab other
@@ -406,8 +407,9 @@
         }
     }
 
-    // Setup order matters here. The extras set mFragmentType first, handleLaunchUrl may then
-    // override it, and showFragment shows the final result last.
+    // Setup order matters here. The extras set mFragmentType first, the saved tab state replaces
+    // it after a recreation, handleLaunchUrl may then override it, and showFragment shows the
+    // final result last.
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -557,6 +559,9 @@
             inType = it.getString("in_type", "")
         }
 
+        // After a recreation the tab the user was on wins over the extras of the first launch.
+        savedInstanceState?.let { restoreTabState(it) }
+
         handleLaunchUrl()
         showFragment(mFragmentType)
     }
@@ -620,11 +625,51 @@
         AppUtils2.hideKeyboard(this@MainActivity)
     }
 
-    // Saves each cached tab only while it is added, because putFragment accepts only fragments the
-    // manager currently holds.
+    // Type of the tab last chosen by showFragment, or null when none was chosen yet. It follows
+    // the class of currentFragment, because mFragmentType can change without a tab switch.
+    private fun currentTabType(): Int?
+    {
+        return when(currentFragment) {
+            is TabMainV2Fragment -> 100
+            is TabAnalysisV2Fragment -> 200
+            is TabChargeV2Fragment -> 300
+            is TabMarketV2Fragment -> 400
+            is TabMyInsuranceV2Fragment -> 500
+            else -> null
+        }
+    }
+
+    // Writes the chosen tab, its entry type and the sequence numbers. The two arrays hold the
+    // types and their numbers at matching positions.
+    private fun saveTabState(outState: Bundle)
+    {
+        currentTabType()?.let { outState.putInt("key_tab_type", it) }
+        outState.putString("key_in_type", inType)
+        outState.putIntArray("key_seq_types", seqByType.keys.toIntArray())
+        outState.putIntArray("key_seq_values", seqByType.values.toIntArray())
+    }
+
+    // Reads back what saveTabState wrote. Without a saved tab, the type and the entry type from
+    // the extras are kept. The caller still has to call showFragment.
+    private fun restoreTabState(state: Bundle)
+    {
+        if (state.containsKey("key_tab_type")) {
+            mFragmentType = state.getInt("key_tab_type")
+            inType = state.getString("key_in_type", "")
+        }
+
+        val types = state.getIntArray("key_seq_types") ?: return
+        val seqs = state.getIntArray("key_seq_values") ?: return
+        types.zip(seqs).forEach { (type, seq) -> putSeq(type, seq) }
+    }
+
+    // Saves the tab state, and each cached tab only while it is added, because putFragment accepts
+    // only fragments the manager currently holds.
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
+
+        saveTabState(outState)
 
         mainFragment?.let {
             if (it.isAdded) {
@@ -712,8 +757,9 @@
 
     /** Rebuilds this screen, as after a flow that changed what the tabs show. */
     fun restart() {
-        // Rebuilds the activity. Tab state then comes back through onSaveInstanceState and
-        // onRestoreInstanceState, and the current intent's extras choose the tab again.
+        // Rebuilds the activity. The chosen tab, its entry type and the sequence numbers pass
+        // through onSaveInstanceState into the new onCreate, so the same tab is shown again
+        // unless a launch URL is waiting.
         recreate()
     }
 }
